An output device refuses checkin, print and branch, but calling code learns this only by attempting the operation and catching the exception. A client that wants to grey out a menu entry or skip devices in a batch has to keep its own copy of the refused names, which can fall out of step with the class. Let callers ask up front, without needing a device in hand, whether output devices refuse an operation given its name, and let them read the complete list of refused names. The refusals themselves must keep failing exactly as they do today.

Today the knowledge of what an output device refuses exists only as three throw statements. Each one calls `DfSysObjectException.newInvalidTypeForOperationException` with the device and a literal: "checkin", "print" or "branch". Nothing gathers those names, so code outside the class can discover a refusal only by triggering it. Content access is already better off, because `isContentAccessSupported` is a question a caller can put before acting. The refused operations deserve a comparable question.

I want one source for the names, used both by the throws and by the answer. If I add a query with its own list of strings and leave the literals where they are, the class has two descriptions of the same fact, and a later change to one can miss the other. So each name becomes a private constant, the three throws use those constants, and an unmodifiable set built from the same constants backs the query. Someone adding a fourth refusal still has to put its name in the set by hand, but the set sits directly beneath the constants, which makes that hard to overlook.

I considered having a shared helper build and throw the exception after looking the name up in the set. That would tie the two together more tightly, but it hides the throw from the compiler: the overrides return a value, so each would need a dummy return or a helper that hands the exception back. Keeping a direct throw in each override is plainer, and it leaves the exception type, its arguments and the moment of failure alone. An enum would also work, but callers would then have to convert between its constants and the plain names that already go to the exception.

Both new methods, `isOperationRefused` and `getRefusedOperations`, are static. The throws do not depend on the state of a particular device, so the answer does not either, and a client preparing a menu should not have to fetch an object to get it. Static access also helps code that holds the device through a general interface, where a new instance method would be out of reach without a cast. The type "dm_outputdevice" is registered against this class by its name as a string, so the class name and the way it is constructed have to stay put, and they do.

Some example values make the difference concrete. At present, the only way to learn about printing is to reach the print override, which throws with the name "print". With the new lines, `isOperationRefused("print")` returns true and nothing is attempted, while an actual print still throws with that same "print". Asking about "save" returns false, since that name is not in the set.

False needs careful wording. It means only that this class has no blanket refusal under that name, not that the operation will succeed; a save may still fail for its own reasons. Matching is exact, so "Checkin" with a capital gives false. I prefer that to folding case, because the names are identifiers and the list method hands out the exact spelling. A null name also gives false rather than failing, because the underlying `LinkedHashSet` accepts a null lookup. The comments on the method should state these points so nobody reads more into the answer.

The list method can return the shared set directly, since it is wrapped as unmodifiable and holds only strings. A caller that tries to add to it gets an `UnsupportedOperationException` and cannot alter what others see. I use `LinkedHashSet` so iteration follows the declared order of checkin, print, branch, which keeps anything a client displays stable.

A test should pin down that the three names each give true, that "save", "Checkin" and null give false, and that the returned set holds exactly those three names in order and rejects modification. More important is a test that drives each refused operation and checks that the exception still carries the same name, and that this name is in the returned set. That is what catches a future refusal thrown under a name the query does not know.

@@ -12,9 +12,24 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.impl.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @IntrinsicObject
 @ReplicaClassInfo(allowForwarding = false)
 public class DfOutputDevice extends DfSysObject {
+    // Names of the refused operations, used both in the exceptions and in the answers given to
+    // callers who ask beforehand.
+    private static final String OPERATION_CHECKIN = "checkin";
+    private static final String OPERATION_PRINT = "print";
+    private static final String OPERATION_BRANCH = "branch";
+
+    // Every operation that an override below refuses; a new refusal must be entered here too.
+    private static final Set<String> REFUSED_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    OPERATION_CHECKIN, OPERATION_PRINT, OPERATION_BRANCH)));
 
     @Override
     public final boolean isContentAccessSupported(boolean writeAccess, int page) {
@@ -45,7 +60,7 @@
                               Object extendedArgs[])
             throws DfException {
         // Fails whatever the arguments, so no checkin work happens.
-        throw DfSysObjectException.newInvalidTypeForOperationException(this, "checkin");
+        throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_CHECKIN);
     }
 
     @Override
@@ -57,12 +72,29 @@
                              int endingContentPage,
                              Object extendedArgs[])
             throws DfException {
-        throw DfSysObjectException.newInvalidTypeForOperationException(this, "print");
+        throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_PRINT);
     }
 
     @Override
     protected IDfId doBranch(String versionLabel, Object extendedArgs[])
             throws DfException {
-        throw DfSysObjectException.newInvalidTypeForOperationException(this, "branch");
+        throw DfSysObjectException.newInvalidTypeForOperationException(this, OPERATION_BRANCH);
+    }
+
+    /**
+     * Tells, without attempting it, whether every output device refuses the named operation.
+     * The name must match exactly, including case. False, also given for null, means only that
+     * there is no blanket refusal under that name, not that the operation will succeed.
+     */
+    public static boolean isOperationRefused(String operation) {
+        return REFUSED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the names of all refused operations, spelled as in the exceptions they raise.
+     * The set cannot be modified.
+     */
+    public static Set<String> getRefusedOperations() {
+        return REFUSED_OPERATIONS;
     }
 }
